Before moving on to the fertiliser step, the rice screen checks only one pair of dates: transplanting must not be before sowing. A tasselling date before transplanting (or before sowing), or a reaping date before any earlier stage, is accepted. The result is a rice with negative stage lengths that can even be saved to the database. A typed growth period of 0 also passes. It is then treated as "no period" and recomputed from an empty reap date. The next button should reject out-of-order stage dates and non-positive periods with a clear message, as it already does for the transplant date.

Today checkInput runs a fixed sequence of checks. A name is required. Exactly one of the period and the reap date must be filled. The sowing date must be present. If a transplant date is present it must not be earlier than sowing. Its own javadoc says that no other pair of dates is compared. The tasselling and reaping dates can therefore hold anything the picker allows, and the only guard on the period is that the field is not empty.

That gap shows up in getScreenRice. branchDay is computed as the tasselling time minus the transplant time, divided by NewConstant.dayScale, with no sign check. The period comes from the reap-to-sow gap whenever the typed period is 0. Take sowing 2015-05-01, transplanting 2015-05-25, tasselling 2015-05-10, no reap date and a period of 120. Every current check passes, and branchDay comes out negative, probably -15 days. That value goes into the Rice and, through the save dialog, into the rice table.

The period has a quieter version of the same problem. If the user types 0 and leaves the reap date empty, the non-empty check passes and the "only one" check passes. getScreenRice then reads period 0, decides the user gave no period, and computes it from TimeOperate.dataStr2Long of an empty reap string. What that returns is probably not a meaningful date, so the period becomes some large or negative number. The comment above that computation currently claims that exactly one of the two sources is used. With a typed 0, neither really is.

I want the next button to enforce the natural order of the stages and a positive period, and to fail the same way the existing transplant check fails: a toast, return false, and the offending field emptied so the user picks it again. The transplant check empties the sowing field. For the new checks I empty the later stage's field instead, tasselling or reaping. Those are the fields with clear buttons, so their buttons also need hiding, just as the clear listeners hide them. The transplant failure keeps its current behaviour of emptying sowing, because a caller or user used to that should see no change.

Each later stage is compared with its nearest filled predecessor. Tasselling is compared with transplanting when transplanting is filled, and otherwise with sowing. Reaping is compared with tasselling, else transplanting, else sowing. Because the checks run in stage order and each earlier one has already passed, the nearest filled predecessor is also the latest of the earlier dates. One comparison per stage is therefore enough, and the rule stays easy to state in a toast. As with the transplant check, equal dates are allowed. Only a strictly earlier date fails, so the existing `transDate < sowDate` semantics carry over unchanged.

The transplant block already parses two fields with TimeOperate.dataStr2Long and compares them. Rather than copy that three times, I am adding one small private helper. It takes the later and the earlier EditText and reports whether both are filled and the later one's date is strictly before the earlier one's. The transplant check then calls it too, with the same outcome as before. I considered limiting the pickers themselves with a minimum date. But the pickers share one Calendar, a stored rice can be filled into the form directly by fillRiceDataView, and the earlier fields can be changed after the later ones. Checking at the next button is the single point every path goes through, and it matches where the transplant rule already lives.

For the period, a typed value is accepted only if it parses as an integer above zero. getScreenRice reads it with Integer.valueOf, so I parse it the same way. A NumberFormatException, for example from an overlong number, counts as invalid rather than crashing the click handler. This check goes straight after the "only one of period and reap date" check, so the message order stays natural: missing input first, then conflicting input, then bad values. It can also come before the sowing check, since the period does not depend on any date.

A reap date equal to sowing still passes and yields a period of 0. That is consistent with "must not precede" and with the period==0 branch computing the same 0 again. A rice picked from the suggestions and filled by fillRiceDataView may carry stored dates that now violate the order. Such a rice will be stopped at the next button with the later field emptied, which is the intended outcome: the user corrects it and the style 2/3 comparison then proceeds as usual.

Two comments in getScreenRice become stale or incomplete. The period comment should now say that checkInput also rejects a typed period that is not above zero, so a 0 there can only mean the reap date is the source. The branchDay comment can state that checkInput keeps tasselling from preceding transplanting, so the value is never negative. The checkInput javadoc has to drop "No other pair of dates is compared here" and describe the new tasselling, reaping and period rules.

Nothing outside this screen calls checkInput or getScreenRice. NewFieldDetailActivity simply starts this activity, and the test opens it from a saved field, so no signature or public name changes. The only visible differences are the new toasts and the later fields being emptied on failure.

A test should pin down several cases. Sowing 2015-05-01 with transplanting 2015-05-25 and tasselling 2015-05-10 must fail, leave the tasselling field empty and its clear button gone, and not start NewFertChoiceActivity. Tasselling 2015-05-10 with no transplant date and sowing 2015-05-01 must pass. A reap date of 2015-04-20 with sowing 2015-05-01 must fail and empty the reap field. A period of "0" with no reap date must fail. A period of "120" with ordered dates must still lead to the dialog or the next page exactly as before.

Under the new lines, the first example stops with the tasselling message instead of producing a rice with a negative branchDay. The second example, period 0 and no reap date, stops with the period message instead of passing an empty string to TimeOperate.dataStr2Long.

@@ -529,7 +529,8 @@
 		// Without a typed period, the period is the reap-to-sow gap divided by
 		// NewConstant.dayScale. For example, a gap of 120 dayScale units gives 120, and integer
 		// division drops any remainder. checkInput lets only one of the period and the reap date
-		// be filled, so exactly one of the two sources is used.
+		// be filled and rejects a typed period that is not above zero, so a period of 0 here
+		// always means the reap date is the source.
 		if(period == 0) 
 			period = (reapDateTime-sowDateTime)/NewConstant.dayScale;  //period 用户未填写，则用播种期和收割期计算得出全生育期。
 		// Days from sowing to transplanting, or 0 when no transplant date is given.
@@ -539,6 +540,7 @@
 			seedDay = (transDateTime - sowDateTime)/NewConstant.dayScale;
 		}
 		// Days from transplanting to tasselling. Both dates are needed, otherwise it stays 0.
+		// checkInput keeps tasselling from preceding transplanting, so it is never negative.
 		long branchDay = 0;
 		if(!TextUtils.isEmpty(tasselDate)&& !TextUtils.isEmpty(transDate)) {
 			long tasselDateTime = TimeOperate.dataStr2Long(tasselDate);
@@ -579,8 +581,12 @@
 	
 	/**
 	 * Checks run in order and the first failure shows a toast and returns false. A name is
-	 * required. Exactly one of period and reap date must be given. The sowing date is required. A
-	 * transplant date, if given, must not precede sowing. No other pair of dates is compared here.
+	 * required. Exactly one of period and reap date must be given, and a typed period must be a
+	 * whole number of days above zero. The sowing date is required. A transplant date, if given,
+	 * must not precede sowing. A tasselling date, if given, must not precede the transplant date,
+	 * or the sowing date when no transplant date is given. A reaping date, if given, must not
+	 * precede the closest earlier stage that is filled: tasselling, else transplanting, else
+	 * sowing. Equal dates are allowed throughout.
 	 */
 	private boolean checkInput() {
 		if(riceNameEt.getText().toString().isEmpty()) {
@@ -595,23 +601,61 @@
 			CustomToast.makeText_2(getApplicationContext(), "全生育期天数或收割期只能填一项", Toast.LENGTH_LONG).show();
 			return false;
 		}
+		if(!periodEt.getText().toString().isEmpty()) {
+			int typedPeriod = 0;
+			try {
+				typedPeriod = Integer.valueOf(periodEt.getText().toString());
+			} catch (NumberFormatException e) {
+				typedPeriod = 0;
+			}
+			if(typedPeriod <= 0) {
+				CustomToast.makeText_2(getApplicationContext(), "全生育期天数必须大于0", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
 		if(sowingDateEt.getText().toString().isEmpty()) {
 			CustomToast.makeText_2(getApplicationContext(), "请输入播种期时间", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if(!transDateEt.getText().toString().isEmpty()) {
-			String sowDateStr = sowingDateEt.getText().toString();
-			long sowDate = TimeOperate.dataStr2Long(sowDateStr);
-			String transDateStr = transDateEt.getText().toString();
-			long transDate = TimeOperate.dataStr2Long(transDateStr);
-			if(transDate < sowDate) {
-				// On this failure the sowing field is emptied, so the user picks it again.
-				sowingDateEt.setText("");
-				CustomToast.makeText_2(getApplicationContext(), "移栽期必须在播种期之后", Toast.LENGTH_LONG).show();
+		if(precedes(transDateEt, sowingDateEt)) {
+			// On this failure the sowing field is emptied, so the user picks it again.
+			sowingDateEt.setText("");
+			CustomToast.makeText_2(getApplicationContext(), "移栽期必须在播种期之后", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!tasselDateEt.getText().toString().isEmpty()) {
+			EditText earlierEt = transDateEt.getText().toString().isEmpty() ? sowingDateEt : transDateEt;
+			if(precedes(tasselDateEt, earlierEt)) {
+				// The later stage is emptied here, and its clear button hidden as clearing does.
+				tasselDateEt.setText("");
+				clearTasselBtn.setVisibility(View.GONE);
+				CustomToast.makeText_2(getApplicationContext(), "抽穗期必须在移栽期和播种期之后", Toast.LENGTH_LONG).show();
 				return false;
 			}
 		}
+		if(!reapDateEt.getText().toString().isEmpty()) {
+			EditText earlierEt = sowingDateEt;
+			if(!tasselDateEt.getText().toString().isEmpty()) earlierEt = tasselDateEt;
+			else if(!transDateEt.getText().toString().isEmpty()) earlierEt = transDateEt;
+			if(precedes(reapDateEt, earlierEt)) {
+				reapDateEt.setText("");
+				clearReapBtn.setVisibility(View.GONE);
+				CustomToast.makeText_2(getApplicationContext(), "收割期必须在抽穗期、移栽期和播种期之后", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * True when both fields hold dates and the later stage's date falls strictly before the
+	 * earlier stage's date. An empty field never counts as out of order.
+	 */
+	private boolean precedes(EditText laterEt, EditText earlierEt) {
+		String laterStr = laterEt.getText().toString();
+		String earlierStr = earlierEt.getText().toString();
+		if(laterStr.isEmpty() || earlierStr.isEmpty()) return false;
+		return TimeOperate.dataStr2Long(laterStr) < TimeOperate.dataStr2Long(earlierStr);
 	}
 	
 	/**
